LlmApiChat fails silently when it is misconfigured. The chat id is pasted into element ids, into the `#chat-messages-…` selector used by `hx-target` and `hx-indicator`, and into the inline scroll script. An id such as "session 1" or "a.b" therefore builds a page whose responses have nowhere to go, with no hint why. A blank message URL or a missing height class fails just as quietly.

Wanted: log warnings through the standard JDK logger when the configuration cannot work, and fine-level traces of what each chat renders. The generated HTML must stay exactly as it is today.

Every DOM hook in this component comes from `chatId`. `messagesPanel()` builds `"chat-messages-" + chatId` as an element id. `inputForm()` builds the same string and uses it in two more ways: as a CSS selector (`"#" + messagesId` for `hxTarget`) and inside a single-quoted JavaScript literal in the `hx-on::after-settle` scroll handler; when `showThinking` is on, `chatId` also goes into the indicator selector `"#chat-thinking-" + chatId`. The builder checks nothing. `chatId(String id)` stores whatever it is given. Anything that is not a plain identifier character then produces HTML that looks fine but does not work.

Take `chatId("session 1")`. The panel id becomes `chat-messages-session 1`. The form gets `hx-target="#chat-messages-session 1"`, which htmx reads as a descendant selector: an element `1` inside `#chat-messages-session`. Nothing matches, so the assistant's reply is never appended and the page gives no clue. `chatId("a.b")` is similar: the selector means id `chat-messages-a` with class `b`. A quote in the id breaks the scroll script outright. Each of these costs a developer time in the browser, even though the cause is plain at construction time.

I want to report the problem where it starts, on the server, when the id is set. I use `java.util.logging`. It is part of the standard library, so no new dependency is needed. There is a single static `Logger` named after the class, so applications can raise or lower its level like any other JDK logger.

In `chatId`, after storing the value, I call a small private helper. It walks the id and warns at the first character that is not a letter, a digit, `-` or `_`. The warning names the character, its index and the selector that will fail to match. For "session 1" that reads: chatId 'session 1' contains ' ' at index 7, and '#chat-messages-session 1' may not match. Index 7 follows because "session" has seven characters. For "s1", or the default "default", the loop finds nothing and stays quiet.

Null and empty ids get their own message. They are not unsafe characters; they give ids like `chat-messages-null` or a bare `chat-messages-`, which clash with any other chat configured the same way. The helper returns after the first warning, so one bad id gives one line.

I considered rejecting bad ids with an exception, or escaping them. The task rules that out: callers that pass odd ids today must still get the same output, and escaping would change the ids that server code may use to address the panel. A warning changes nothing in the markup. `Character.isLetterOrDigit` is deliberately lenient, so Unicode letters, which are valid in ids, do not trigger a false alarm.

Two other settings fail just as quietly. In `of(String messageUrl)`, a null or blank URL produces a form whose `hx-post` leads nowhere useful, so I warn there and quote the value. In `render()`, a null or blank `height` leaves the container with no height class. The `flex-1 overflow-y-auto` panel then has no bounded height to scroll in, and the after-settle scroll script does nothing visible. That gets a warning too. The `render()` check only logs; the string concatenation for the class list stays exactly as it is.

Some diagnostics are useful but are not errors, so they go at FINE level, built through the `Supplier` overload so the string is only built when FINE is enabled. `render()` logs the chat id, the message URL, the header and footer counts, `showThinking` and the height class. In `inputForm()`, inside the existing `showThinking` branch, a FINE line notes that the form points `hx-indicator` at `#chat-thinking-<id>`. That indicator only exists if `messagesPanel()` was also built with `showThinking(true)`. The existing comment already states this, and now the trace says it at run time too. This matters for shell templates that call `messagesPanel()` and `inputForm()` from separately configured builders.

Behaviour for callers stays the same. `LlmApiChat.of("/chat").render()` returns the same element and produces no warning: the URL is non-blank, the id is "default" and the height is "h-[600px]". `LlmApiChat.of("/chat").chatId("s1").showThinking(true).render()` renders identically. Its only extra effect is two FINE records, which the default JDK configuration drops. `chatId` keeps its name, signature and fluent return, and now simply spans a few lines. The new helper is private and static.

A test should attach a `Handler` to the class's logger. It should check that `chatId("session 1")` yields one WARNING mentioning index 7, and that `chatId("s1")` and the default yield none. It should check that `of("")` and `height("")` each warn. It should also assert that the rendered HTML for these cases is byte-for-byte what it is today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * LLM chat component that posts messages to a REST endpoint
@@ -33,6 +34,8 @@
  */
 public class LlmApiChat {
 
+    private static final Logger LOG = Logger.getLogger(LlmApiChat.class.getName());
+
     private final String messageUrl;
     private String chatId = "default";
     private String placeholder = "Type a message...";
@@ -47,10 +50,38 @@
     }
 
     public static LlmApiChat of(String messageUrl) {
+        if (messageUrl == null || messageUrl.isBlank()) {
+            LOG.warning("LlmApiChat created with a blank message URL ('" + messageUrl
+                + "'); the input form's hx-post has no usable endpoint");
+        }
         return new LlmApiChat(messageUrl);
     }
 
-    public LlmApiChat chatId(String id) { this.chatId = id; return this; }
+    public LlmApiChat chatId(String id) {
+        this.chatId = id;
+        warnIfUnsafeChatId(id);
+        return this;
+    }
+
+    /**
+     * Logs a warning when the chat id cannot be used as-is in the element ids, the
+     * {@code hx-target} / {@code hx-indicator} selectors and the scroll script built from it.
+     */
+    private static void warnIfUnsafeChatId(String id) {
+        if (id == null || id.isEmpty()) {
+            LOG.warning("LlmApiChat chatId is null or empty; element ids become 'chat-messages-" + id
+                + "' and will collide with any other chat configured the same way");
+            return;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                LOG.warning("LlmApiChat chatId '" + id + "' contains '" + c + "' at index " + i
+                    + "; the '#chat-messages-" + id + "' selector used by hx-target and the scroll script may not match");
+                return;
+            }
+        }
+    }
     public LlmApiChat placeholder(String placeholder) { this.placeholder = placeholder; return this; }
     public LlmApiChat sendLabel(String label) { this.sendLabel = label; return this; }
     /** Sets the height CSS class on the chat container. Default: {@code "h-[600px]"}. */
@@ -118,6 +149,8 @@
             // Only meaningful if messagesPanel was rendered with showThinking on, since that is
             // where the indicator element lives.
             form.hxIndicator("#chat-thinking-" + chatId);
+            LOG.fine(() -> "LlmApiChat '" + chatId + "' form uses indicator #chat-thinking-" + chatId
+                + "; it only appears if messagesPanel() is also rendered with showThinking(true)");
         }
         form.add(input, sendBtn);
 
@@ -126,6 +159,14 @@
 
     /** Renders the full LLM API chat component. */
     public EmptyBodyElement<?> render() {
+        if (height == null || height.isBlank()) {
+            LOG.warning("LlmApiChat '" + chatId + "' has no height class; the flex-1 message panel"
+                + " has no bounded height to scroll within");
+        }
+        LOG.fine(() -> "Rendering LlmApiChat '" + chatId + "' posting to " + messageUrl
+            + " (headers=" + headerElements.size() + ", footers=" + footerElements.size()
+            + ", showThinking=" + showThinking + ", height=" + height + ")");
+
         var container = H.div()
             .id("chat-" + chatId)
             .cls("flex flex-col " + height + " rounded-lg border border-border bg-background shadow-sm overflow-hidden");
